The message popup misbehaves when its content does not fit the space the parent gives it. The field's height is worked out from the send button alone, so a taller cancel button pushes past the bottom margin. When the popup is short the leftover height goes negative, and the field is then sized from a meaningless spec. Long button labels are measured without any width limit, so they run off the left and right edges. The popup should reserve room for the taller button, never give the field a negative height, keep each button on its own side of the centre, and report a plain measured size.

Today `onMeasure` takes both spec sizes as final and measures the title against 90% of the width. It measures both buttons with UNSPECIFIED specs on both axes. The field gets exactly 90% of the width and a height of `heightSize` minus the title height, minus `positiveButton.getMeasuredHeight()`, minus 65 dp. `onLayout` then stacks the title, the field, and a row of buttons that straddle the centre line: send starts 10 dp right of centre, cancel ends 10 dp left of it, and both share the send button's top.

There are several weaknesses in that measuring, and they all lead to the same result: children land outside the bounds the parent granted.

The first is that only the positive button's height is subtracted. If the negative button is taller, for example because its label wraps or its style differs, its extra height comes out of the 15 dp bottom margin. With the file's own example figures (height 1000, title 60, send button 100, 65 dp taken as 170 px) the field gets 670 px. If cancel is 130 px tall, it ends 30 px lower than the row that was reserved. The 15 dp under the buttons is about 39 px at that density, so only about 9 px of it is left, and anything taller clips.

The second is that nothing stops the remainder going negative. With a height of 200 and the same parts, the sum gives 200 − 60 − 100 − 170 = −130. That goes straight into `makeMeasureSpec( …, EXACTLY )`. On current platform versions the size is masked into the spec's low bits, so a negative number probably becomes an enormous positive height rather than nothing. Older versions add size and mode together, which corrupts the mode instead. Either way the field is measured from garbage.

The third is the button width. Each button is measured UNSPECIFIED, so a long label makes it as wide as its text. With a 400 px popup, 10 dp taken as 26 px, and a button 250 px wide, send runs from 226 to 476 and spills 76 px past the right edge. Cancel ends at 174, so it starts at −76, off the left edge.

The fourth is that `setMeasuredDimension` is given `makeMeasureSpec( widthSize, EXACTLY )` rather than a size. `getMeasuredWidth` masks the high bits off, which is why this mostly works. But the EXACTLY bit lands in the measured-state byte, so `getMeasuredState` and `getMeasuredWidthAndState` probably report a bogus state to any parent that combines child states. The plain sizes are what belong there.

The fix stays inside the popup's own measuring. Each button is measured AT_MOST against the space on its side of the centre, `widthSize / 2` minus the 10 dp gap, clamped at zero for very narrow popups. In the 400 px example both buttons come out at most 174 px: send spans 226 to 400 and cancel spans 0 to 174. The button row height becomes the larger of the two measured heights. The field's height is that remainder clamped at zero. In the first example the field now gets 640 px and cancel ends exactly on the 15 dp margin; in the short example it gets 0 instead of a corrupt spec. `setMeasuredDimension` receives `widthSize` and `heightSize` directly.

I considered moving the row's top in `onLayout`, or centring the shorter button within the row. That would change how the buttons look whenever their heights differ, and the task does not ask for that. Top alignment already keeps both buttons inside the reserved row once the row is as tall as the taller button, so `onLayout` keeps its arithmetic. Only its comments change: one notes that the widths are capped to each half, the other that a shorter button leaves space below it within the row. I also considered shrinking the title or the margins when space runs out. That is a design decision about what to sacrifice and goes beyond making the sizes consistent; clamping the field is the smallest honest behaviour.

Callers are unaffected. The controller inflates the view from XML, sets the callback, and reads and writes the message; none of those paths touch measuring. The popup's reported size stays `widthSize` by `heightSize` as read through `getMeasuredWidth` and `getMeasuredHeight`. The inline comment in `onMeasure` describes the old sum, with only the positive button's height, and the class header says nothing of the taller button, so both need rewording to match.

A test should measure the popup with a cancel button taller than send and check that the field height equals the remainder computed with the taller one. It should measure with a height smaller than the fixed parts and check that the field's measured height is 0. It should give both buttons labels wider than half the popup and check after layout that send's right edge is at most the popup width and cancel's left edge is at least 0. Finally it should check that `getMeasuredState` reports no state bits.

@@ -2,9 +2,10 @@
  * A message popup with a title, a text field and two buttons, send and cancel, side by side under
  * the field. Unlike its sibling views it inflates nothing: it expects XML content with children
  * carrying the title, message, positive and negative ids, and looks them up in onFinishInflate.
- * The field fills whatever height is left after the title, buttons and fixed margins; presses on
- * either button go to a weakly held callback, and getMessage and setMessage read and write the
- * field's text.
+ * The field fills whatever height is left after the title, the taller of the two buttons and fixed
+ * margins, and shrinks to nothing rather than below it; each button is capped to its own side of
+ * the centre line. Presses on either button go to a weakly held callback, and getMessage and
+ * setMessage read and write the field's text.
  */
 package com.melvarex.views.overview;
 
@@ -147,16 +148,22 @@
 
         titleTextView.measure( MeasureSpec.makeMeasureSpec( widthSize * 9 / 10, MeasureSpec.AT_MOST ), MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
 
-        positiveButton.measure( MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ), MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
-        negativeButton.measure( MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ), MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
+        // Each button may use at most its half of the width minus the 10 dp gap from the centre
+        // line that onLayout leaves, so long labels wrap instead of running off the edges.
+        final int buttonMaxWidth = Math.max( 0, widthSize / 2 - Utils.convertDpToPx(getContext(), 10) );
+        positiveButton.measure( MeasureSpec.makeMeasureSpec( buttonMaxWidth, MeasureSpec.AT_MOST ), MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
+        negativeButton.measure( MeasureSpec.makeMeasureSpec( buttonMaxWidth, MeasureSpec.AT_MOST ), MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
 
         // The field is exactly 90% of the width and takes the height left over; the 65 dp covers
         // the 15 dp top margin and the 20 dp and 15 dp gaps from onLayout, plus 15 dp under the
-        // buttons. E.g. a 1000 px height with a 60 px title, a 100 px button and 65 dp converting
-        // to 170 px leaves 670 px. Only the positive button's height enters the sum.
-        messageEditText.measure( MeasureSpec.makeMeasureSpec( widthSize * 9 / 10, MeasureSpec.EXACTLY ), MeasureSpec.makeMeasureSpec( heightSize - titleTextView.getMeasuredHeight() - positiveButton.getMeasuredHeight() - Utils.convertDpToPx(getContext(), 65), MeasureSpec.EXACTLY ) );
-
-        setMeasuredDimension( MeasureSpec.makeMeasureSpec( widthSize, MeasureSpec.EXACTLY ), MeasureSpec.makeMeasureSpec( heightSize, MeasureSpec.EXACTLY ) );
+        // buttons. E.g. a 1000 px height with a 60 px title, buttons of 100 px and 130 px and
+        // 65 dp converting to 170 px leaves 640 px. The button row is as tall as the taller
+        // button, and when nothing is left over the field gets no height instead of a negative one.
+        final int buttonRowHeight       = Math.max( positiveButton.getMeasuredHeight(), negativeButton.getMeasuredHeight() );
+        final int messageEditTextHeight = Math.max( 0, heightSize - titleTextView.getMeasuredHeight() - buttonRowHeight - Utils.convertDpToPx(getContext(), 65) );
+        messageEditText.measure( MeasureSpec.makeMeasureSpec( widthSize * 9 / 10, MeasureSpec.EXACTLY ), MeasureSpec.makeMeasureSpec( messageEditTextHeight, MeasureSpec.EXACTLY ) );
+
+        setMeasuredDimension( widthSize, heightSize );
     }
 
     @Override
@@ -177,7 +184,7 @@
         messageEditText.layout( messageEditTextL, messageEditTextT, messageEditTextR, messageEditTextB );
 
         // The buttons straddle the centre line with a 20 dp gap: send starts 10 dp right of the
-        // centre, cancel ends 10 dp left of it.
+        // centre, cancel ends 10 dp left of it. onMeasure caps their widths so both stay inside.
         final int positiveButtonL = ( widthSize / 2 ) + Utils.convertDpToPx(getContext(), 10);
         final int positiveButtonT = messageEditText.getBottom() + Utils.convertDpToPx(getContext(),  15);
         final int positiveButtonR = positiveButtonL + positiveButton.getMeasuredWidth();
@@ -186,7 +193,8 @@
 
         final int negativeButtonR = widthSize / 2 - Utils.convertDpToPx(getContext(), 10);
         final int negativeButtonL = negativeButtonR - negativeButton.getMeasuredWidth();
-        // Shares the send button's top so both sit on one row.
+        // Shares the send button's top so both sit on one row; the row is as tall as the taller
+        // button, so a shorter one leaves space below it within the row.
         final int negativeButtonT = positiveButtonT;
         final int negativeButtonB = negativeButtonT + negativeButton.getMeasuredHeight();
         negativeButton.layout( negativeButtonL, negativeButtonT, negativeButtonR, negativeButtonB );
